The delayed USB check only looks at the class a device reports for itself. A device that leaves its device class at 0 or 239 and declares class 17 on one of its interfaces is never recognised, so the projection screen state is reported as false for it. Such devices should count as present too. Devices that report class 17 at device level should keep working as before.

Today the posted Runnable walks the entries of `usbManager.getDeviceList()` and logs each key and device. It sets `hasUsbCamera` to true only when `value.getDeviceClass() == 17`, and it breaks out of the loop at that point. The result then goes to `GattManager2.getInstance().setProjectionScreen(hasUsbCamera, false)`. In USB, the device class is only one of two places where a function can be declared. Composite devices commonly report device class 0 ("defined per interface") or 239 and put the real class on each interface descriptor. The current test cannot see those, so such a device is logged and skipped, and the call goes out with false.

I want a device to count when class 17 appears either on the device itself or on any of its interfaces. The cleanest shape is a small private static predicate in this class. It checks `getDeviceClass()` first and then loops over `getInterfaceCount()` / `getInterface(i).getInterfaceClass()`. The loop keeps its current structure and only swaps its condition for that predicate, so the log line, the early break and the two `setProjectionScreen` calls stay exactly as they are. I considered checking interfaces only when the device class is 0. That would still miss the 239 case and adds a branch for no real gain, so I check the interfaces whenever the device class itself is not 17. This needs one new import, `android.hardware.usb.UsbInterface`, from the same package the file already uses. The public surface does not change: `usbDetectTask`, `usbDetectFlag` and `scheduleUsbDetect()` keep their names and behaviour, and both the receiver and the GATT manager keep calling `scheduleUsbDetect()` as they do now.

There are a few edge cases. A device with zero interfaces simply falls through the loop and yields false, which is what it yields today if its device class isn't 17. I guard against a null interface from `getInterface(i)` so one odd descriptor cannot throw inside the delayed task. The break still triggers on the first matching device, so devices after a match are still not logged. The header comment says "device class 17" and the in-loop comment says "class-17 device", so I reword them to mention interfaces as well.

Here are two examples. Say one attached device has device class 0 and a single interface of class 17. Today the loop logs it, the condition is false, the loop ends, and `setProjectionScreen(false, false)` is called. With the predicate, the interface check matches, `hasUsbCamera` becomes true, and the call is `setProjectionScreen(true, false)`. Now say one device has device class 0 and interfaces of class 14 and 1. Both versions end with `setProjectionScreen(false, false)`.

A test should pin down three device shapes: a device-level class 17, an interface-level class 17 behind device class 0 or 239, and a device with no interfaces. The first two must report true and the last false. The empty and null device-list paths should still report false.

@@ -1,13 +1,14 @@
 /*
- * About 200 ms after being asked, checks whether any attached USB device reports device class 17
- * and passes the answer to GattManager2.setProjectionScreen. Each scheduleUsbDetect call cancels
- * the pending check before posting a new one. A burst of calls therefore ends in a single scan
- * after the last call.
+ * About 200 ms after being asked, checks whether any attached USB device reports class 17, either
+ * as its device class or on one of its interfaces, and passes the answer to
+ * GattManager2.setProjectionScreen. Each scheduleUsbDetect call cancels the pending check before
+ * posting a new one. A burst of calls therefore ends in a single scan after the last call.
  */
 package com.dortabex.center.utils;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import com.dortabex.center.application.ZApplication;
@@ -51,9 +52,10 @@
                         String key = next.getKey();
                         UsbDevice value = next.getValue();
                         LogUtils2.logInfo("detectUsbDeviceWithUsbManager: key=" + key + "\n" + "value=" + value);
-                        // The scan stops at the first class-17 device. Devices before it are
-                        // logged, and devices after it are not visited.
-                        if (value.getDeviceClass() == 17) {
+                        // The scan stops at the first device that reports class 17 on itself or
+                        // on an interface. Devices before it are logged, and devices after it are
+                        // not visited.
+                        if (reportsClass17(value)) {
                             hasUsbCamera = true;
                             break;
                         }
@@ -66,4 +68,22 @@
         };
         ZApplication.runDelayed(usbDetectTask, 200);
     }
+
+    /**
+     * 设备本身或任一接口声明 class 17 即视为匹配。复合设备通常把设备类设为 0 或 239，
+     * 在接口上声明实际类别。
+     */
+    private static boolean reportsClass17(UsbDevice device) {
+        if (device.getDeviceClass() == 17) {
+            return true;
+        }
+        int count = device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface != null && usbInterface.getInterfaceClass() == 17) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
